The dimension tests cover the Abgrund igniter and the portal round trip, but never a frame with a block missing. An igniter that fills an open frame would go unnoticed. The tests should pin that such a frame stays unlit until it is closed.

The class comment sums up what is checked today: carver and sky set-up, the Abgrund igniter and portal round trip, and the arrival messages. That covers the igniter when it works. Nothing there speaks of a frame that is not whole, so an igniter that stopped looking at part of the border, say the top row, would probably still pass. A player would then get a portal from an unfinished frame.

I want a separate test rather than extra clicks inside the round trip, because additional uses of the igniter there could disturb whatever that test expects of the item. Each frame spans x 0 to 3 and y 64 to 68 and leaves out one block: (2, 64) in the bottom, (3, 66) in a side, (1, 68) in the top. They stand at z 10, 20 and 30, so no case meets another's blocks, and gaps are simply never filled instead of being dug out again. I leave corners alone, since they do not touch the opening and the igniter may well accept a frame without them; that is not something to settle here.

Take the gap at (3, 66), z 20. A click on (1, 64, 20) must leave all six cells, x 1 to 2 and y 65 to 67, without ABGRUND_PORTAL. Once ABYSS_STONE goes into (3, 66, 20), the same click must put the portal block at (1, 65, 20). The second half matters: without it, a click that never reached the igniter would satisfy the first half just as well, and the gap would not be shown to be the cause.

I do not assert the InteractionResult of the refused click, nor any wear on the item. Whether the igniter reports failure or is used up a little in that case still has to be checked, and the point here is only which blocks appear. The failure message carries the gap's x and y so that a broken side can be told from a broken top. The class comment gains a mention of the frames that must stay dark.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's dimensions on the running server: carver and sky set-up, the Abgrund igniter
- * and portal round trip, and the message each dimension's arrival procedure shows. Two helpers
+ * and portal round trip, the open frames that the igniter must leave unlit, and the message each
+ * dimension's arrival procedure shows. Two helpers
  * build a dimension key in the boringendgame namespace and perform a right click on a block's top
  * face with the main-hand item. Travel is driven either by standing in portal blocks while ticks
  * run, or by calling changeDimension directly with a teleporter that overrides nothing.
@@ -102,6 +103,30 @@
 	}
 
 	@Test
+	void theAbgrundIgniterLightsNothingWhileTheFrameMissesABlock() {
+		ServerLevel overworld = Game.overworld();
+		ServerPlayer player = Game.login("Mason");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BoringendgameModItems.ABGRUND));
+		int z = 0;
+		// The x and y left out of each frame: one in the bottom, one in a side, one in the top.
+		for (int[] gap : new int[][] {{2, 64}, {3, 66}, {1, 68}}) {
+			z += 10;
+			for (int x = 0; x <= 3; x++)
+				for (int y = 64; y <= 68; y++)
+					if ((x == 0 || x == 3 || y == 64 || y == 68) && !(x == gap[0] && y == gap[1]))
+						overworld.m_46597_(new BlockPos(x, y, z), BoringendgameModBlocks.ABYSS_STONE.m_49966_());
+			ignite(player, new BlockPos(1, 64, z));
+			for (int x = 1; x <= 2; x++)
+				for (int y = 65; y <= 67; y++)
+					assertTrue(overworld.m_8055_(new BlockPos(x, y, z)).m_60734_() != BoringendgameModBlocks.ABGRUND_PORTAL, "gap at " + gap[0] + ", " + gap[1]);
+			// Closing the gap is all it takes for the same click to light the frame.
+			overworld.m_46597_(new BlockPos(gap[0], gap[1], z), BoringendgameModBlocks.ABYSS_STONE.m_49966_());
+			ignite(player, new BlockPos(1, 64, z));
+			assertSame(BoringendgameModBlocks.ABGRUND_PORTAL, overworld.m_8055_(new BlockPos(1, 65, z)).m_60734_());
+		}
+	}
+
+	@Test
 	void arrivingInADimensionRunsOnlyThatDimensionsProcedure() {
 		ServerPlayer player = Game.login("Wanderer");
 		Map<String, String> shown = Map.of("abgrund", "Abgrund", "amax", "Amax", "evunica", "Evunica", "icedia", "Icedia", "nutis", "Nutis",
